ImageFragment repeats itself in two places, and the copies are starting to drift. setValue scans the photo directory and then the video directory with two near-identical loops. Only one of them checks for an empty file name, and both upper-case the item number again for every file. The row adapter picks a rotation through a long if/else chain that sets the view's rotation on five separate paths. The matching and rotation rules should each be stated once, so the two scans cannot diverge and a recycled row always gets exactly one rotation. The list contents, their order and the rotations shown must stay the same.

Today setValue clears images and then runs the same scan twice. It builds a File from AIMSMobile.imageDir, checks isDirectory, calls listFiles, guards against a null array and adds every file whose upper-cased name contains the upper-cased item_number. Then it builds a File from AIMSMobile.videoDir and repeats all of that. After both scans it sorts images and installs a fresh adapter. The two loops differ in one way only: the video loop first tests that f.getName() is not null and not empty.

That one difference is a hint of how the copies drift. One loop has a guard that the other lacks. For files returned by listFiles, the extra test never changes the outcome, because getName of a listed child is never null and never empty. So the two loops already behave the same. The source just does not say so, and the next change to the matching rule would have to be made twice. The item number is also upper-cased afresh on every pass through both loops, even though item_number does not change during the scan.

I want a single private method on the fragment that takes a directory and adds its matching files to images. setValue then calls it once with the image directory and once with the video directory. Photos are still scanned before videos, and the sort afterwards runs unchanged, so the final order is what it is today. Inside the helper, a directory that is missing or is not a directory returns early. A null from listFiles also returns early. The upper-cased item number is computed once per directory. The comment that explains the case-insensitive substring test, and that an empty item number matches every file, moves with the test into the helper so it stays next to the code it describes.

I considered a different split: one helper that takes both directories, or a loop over an array holding the two directory Files. A loop over an array would hide the fact that there are exactly two sources, and a two-directory helper simply moves the duplication inside itself. A one-directory helper reads cleanly at the call site and leaves room for a third source later. I keep the helper reading item_number and images from the fields, as the current loops do, rather than passing them in. setValue has already assigned item_number and cleared images by the time it calls the helper.

Here is an example. Say item_number is ab12, the photo directory holds IMG_AB12_1.jpg and IMG_CD34.jpg, and the video directory holds VID_ab12.mp4. Under the present lines the first loop upper-cases ab12 to AB12 twice and keeps IMG_AB12_1.jpg. The second loop keeps VID_ab12.mp4. Sorting leaves those two files. Under the new lines, AB12 is computed once per directory, the same two files are kept, and the same sort orders them. If the video directory does not exist, both versions skip it and the list holds only the photo. With an empty item number, both versions list every file in both directories.

The second duplication is in ImageArrayAdapter.getView. After the preview bitmap is set, a try block reads the EXIF orientation as a string. It compares that string against Integer.toString of ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 and calls holder.row_image.setRotation with 90, 180 or 270. If nothing matches it sets 0, and the catch for IOException sets 0 as well. That is five calls to setRotation. The invariant the comment spells out, that a recycled row never keeps an earlier rotation, depends on every branch remembering to make one of those calls.

I want that turned into a method on the adapter that returns the angle for a file, and getView sets the rotation exactly once with the result. Once the decision returns a value instead of mutating the view, the recycled-row invariant holds by construction. Every path through the helper returns a number, and getView always applies it. The helper reads the tag with exif.getAttributeInt, using ORIENTATION_NORMAL as the default, and switches on the result with cases for ROTATE_90, ROTATE_180 and ROTATE_270 and a default of 0. The ExifInterface constants are compile-time ints, so they can label the cases. An IOException from opening the file still yields 0.

I need to be careful that the int read is equivalent to the string comparison. The orientation tag is a short, so getAttribute returns its decimal text, such as 6, and getAttributeInt parses that same value. If the tag is absent, the string version compares null, which matches nothing, and falls to 0. The int version gets the default ORIENTATION_NORMAL, which is 1, and the default case gives 0. If the value cannot be parsed, getAttributeInt falls back to its default, so the result is again 0, just as a non-matching string gives 0 today. So tag 6 gives 90, tag 3 gives 180, tag 8 gives 270, and no tag or an unreadable file gives 0, before and after.

I leave the preview branches alone. They already end in a single clear rule, and the case-sensitivity comment documents a behaviour worth keeping in place. Folding them into another helper would add lines without removing any repeated logic. The SimpleDateFormat built per row also stays as it is. Changing that would be a performance change, not a duplication fix, and it has nothing to do with matching or rotation.

Nothing outside the fragment should notice any of this. The public surface is unchanged: the class name, onCreateView, getValue returning null, and both setValue overloads. The code elsewhere that creates an ImageFragment in the tow flow, and the test that checks a wizard page is an ImageFragment, depend only on the type and these methods. The early return when view is null stays at the top of setValue, so calls made before the view exists still keep the earlier list. The images field Javadoc, which says the list is cleared at the start of each setValue, remains true because images.clear() stays where it is, ahead of both helper calls.

A test should pin down the scan and the rotation separately. For the scan, it should cover a file in each directory that matches only when case is ignored, a file that does not match, a missing video directory and an empty item number that lists everything. The sorted result must equal what the two inline loops produced. For rotation, it should check that orientation values 6, 3 and 8 map to 90, 180 and 270. A value of 1, a missing tag and a path that cannot be opened should all map to 0. A recycled row that last showed 270 should drop to 0 when it is bound to a file without a tag.

@@ -86,30 +86,8 @@
         //Retrieve the item_number and update the list with new items
         item_number = (String)value;
         images.clear();
-        File image_directory = new File(AIMSMobile.imageDir.getAbsolutePath());
-        if (image_directory.isDirectory()) {
-            File[] file_list = image_directory.listFiles();
-            if (file_list != null) {
-                for (File f : file_list) {
-                    // Matching is a case-insensitive substring test on the file name: item number
-                    // ab12 matches IMG_AB12_1.jpg. An empty item number matches every file.
-                    if (f.getName().toUpperCase(Locale.getDefault()).contains(item_number.toUpperCase(Locale.getDefault()))) {
-                        images.add(f);
-                    }
-                }
-            }
-        }
-        File video_directory = new File(AIMSMobile.videoDir.getAbsolutePath());
-        if (video_directory.isDirectory()) {
-            File[] file_list = video_directory.listFiles();
-            if (file_list != null) {
-                for (File f : file_list) {
-                    if (f.getName() != null && !f.getName().isEmpty() && f.getName().toUpperCase(Locale.getDefault()).contains(item_number.toUpperCase(Locale.getDefault()))) {
-                        images.add(f);
-                    }
-                }
-            }
-        }
+        addMatchingFiles(new File(AIMSMobile.imageDir.getAbsolutePath()));
+        addMatchingFiles(new File(AIMSMobile.videoDir.getAbsolutePath()));
 
         // Sort the list based on filename
         Collections.sort(images);
@@ -132,6 +110,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds to images every file in directory whose name contains item_number. A directory that is
+     * missing, is not a directory or cannot be listed adds nothing.
+     */
+    private void addMatchingFiles(File directory) {
+        if (!directory.isDirectory()) return;
+        File[] file_list = directory.listFiles();
+        if (file_list == null) return;
+
+        String wanted = item_number.toUpperCase(Locale.getDefault());
+        for (File f : file_list) {
+            // Matching is a case-insensitive substring test on the file name: item number
+            // ab12 matches IMG_AB12_1.jpg. An empty item number matches every file.
+            if (f.getName().toUpperCase(Locale.getDefault()).contains(wanted)) {
+                images.add(f);
+            }
+        }
     }
 
     /**
@@ -175,24 +172,9 @@
                 holder.row_image.setImageBitmap(null);
             }
 
-            // Rotate the image based on tags
-            try {
-                // Rotation is reset to 0 when no rotate tag matches, so a recycled row does not
-                // keep an earlier rotation. A failed EXIF read also resets it to 0.
-                ExifInterface exif = new ExifInterface(data.getPath());
-                String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                if (Integer.toString(ExifInterface.ORIENTATION_ROTATE_90).equals(orientString)) {
-                    holder.row_image.setRotation(90);
-                } else if (Integer.toString(ExifInterface.ORIENTATION_ROTATE_180).equals(orientString)) {
-                    holder.row_image.setRotation(180);
-                } else if (Integer.toString(ExifInterface.ORIENTATION_ROTATE_270).equals(orientString)) {
-                    holder.row_image.setRotation(270);
-                } else { // no orientation data; skip rotation
-                    holder.row_image.setRotation(0);
-                }
-            } catch (IOException e) {
-                holder.row_image.setRotation(0);
-            }
+            // Rotate the image based on tags. rotationFor always yields an angle, so a recycled
+            // row does not keep an earlier rotation.
+            holder.row_image.setRotation(rotationFor(data));
 
             // Set text of the preview
             holder.row_label.setText(data.getName());
@@ -205,6 +187,28 @@
             return convertView;
         }
 
+        /**
+         * Returns the rotation in degrees that the EXIF orientation tag of data asks for. A file
+         * without a rotate tag, or whose EXIF data cannot be read, gives 0.
+         */
+        private int rotationFor(File data) {
+            try {
+                ExifInterface exif = new ExifInterface(data.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default: // no orientation data; skip rotation
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
         private class RowViewHolder {
             ImageView row_image;
             TextView row_label;
